The drag handler has no idea whether a drag is actually in progress. Updates that arrive without a successful start are applied on top of a stale or unset offset. A start on a detached node still lets later updates continue from the previous drag. Cancel and complete both run the tracker's end action, so a cancel followed by a complete ends the same drag twice. Stop and reset leave leftover pending movement behind.

The handler should treat each drag as a session. Updates apply only inside a started drag, the end action runs at most once per started drag, and stopping or resetting discards the session without running it.

Today the handler keeps only two pieces of state: `offset`, the last position it recorded or got accepted by `applyDrag`, and `pendingDrag`, the movement not yet accepted. Nothing records whether the callbacks it receives belong to a drag that really started. `onDragStart` can bail out early on a detached node. It can skip recording entirely on a null node. `onDragUpdate` does not care either way: as long as the node it fetches is attached and the token matches, it adds the delta to `pendingDrag` and asks the tracker to move to `offset + pendingDrag`.

That leads to concrete mistakes. Suppose a fresh handler receives `onDragUpdate` with delta (5, 5) and no start. `offset` is still its initial 0, so the tracker is asked to move to (5, 5) with 0 as the previous position. That previous position was never observed.

A second case is a previous drag that ended with `offset` at (10, 10), followed by a new `onDragStart` on a detached node. The start returns without recording anything, yet the next update of (1, 1) targets (11, 11). The new gesture is glued onto the old one.

The end side has the mirror problem. `onCancel` and `onComplete` each run `endAction` whenever the token matches. Nothing stops both from firing for one gesture, and nothing stops either from firing when no start was ever dispatched to the notifier. The start notification and the end action are clearly meant to pair up. The notifier is told about a start only for an attached node, so an end action without that start is unbalanced. With a cancel followed by a complete and a matching token, `endAction` runs twice today.

Finally, `onReset` and `onStop` are empty. Any movement that the tracker rejected stays in `pendingDrag`. A later start clears it only if the token matches at that moment.

I want an explicit session flag, kept as a public field next to `offset` and `pendingDrag` to match how this class already exposes its state. The flag is set in exactly one place: in `onDragStart`, right where `offset` is recorded for an attached node. That is the only point where the handler has a trustworthy starting position. `onDragStart` clears the flag right after fetching the node, before checking it. A start on a null node or a detached node therefore also ends any drag that was still considered active, which fixes the (10, 10) case above: the update of (1, 1) is now ignored.

`onDragUpdate` returns immediately when no session is active, before it even fetches the node. In the first example the update of (5, 5) no longer reaches `applyDrag` at all.

For the ending callbacks I fold the two identical bodies of `onCancel` and `onComplete` into one private helper. The helper takes a flag saying whether the end action should run. It first remembers whether a drag was active. It then clears the session, meaning the flag and `pendingDrag`. Only if a drag was active and the caller asked for it does it go through the same token check and null check of `endAction` as today.

Clearing before invoking matters. If the end action re-enters the handler, for example by triggering a cancel, the re-entrant call finds no active drag and does nothing. A cancel followed by a complete now runs `endAction` once, on the cancel, and the complete is a no-op.

`onReset` and `onStop` call the same helper without the end action. Their behaviour toward the tracker stays as it is now, which is not touching it at all, but they drop the handler's own session state. I considered letting stop run the end action as well. Nothing in the current code suggests stop is an ending the tracker expects to hear about; it is currently a silent no-op. Reset and stop are more likely the teardown path that follows, or replaces, cancel and complete. Keeping the tracker untouched there is the conservative choice.

One deliberate shift concerns the token gate on `pendingDrag`. The class comment currently says resetting `pendingDrag` is gated on `TokenChecks.matches`, and that stays true for the reset inside `onDragStart`. The session teardown, however, clears `pendingDrag` regardless of the token. `pendingDrag` is purely the handler's own bookkeeping. A stale handler dropping its leftover movement leaves the tracker exactly as it was, and that is the property the gating was there to protect.

So a cancel arriving with a stale token now ends the handler's session but still runs no end action, and the tracker is untouched, just as before. I have to rewrite the class comment, the `pendingDrag` doc, the comments at the start of `onDragStart`, the cancel/complete comment and the `onStop` doc, because each of them describes the old behaviour.

What I leave alone is also worth stating. The notifier dispatch in `onDragStart` still happens for an attached node regardless of the token. `offset` is still recorded even without a notifier. The accumulate-and-retry logic inside `onDragUpdate` is unchanged. `offset` is not cleared on teardown; the next successful start overwrites it anyway, and it must not be consulted until then, which the session flag now guarantees. A detached node in the middle of a drag still just skips that update without ending the session, as it does today.

Tests should pin down several cases:
- An update with no prior start never calls `applyDrag`.
- A start on a detached node after an earlier drag blocks further updates.
- A normal start at P followed by deltas still targets P plus the accumulated deltas, including the retry after a rejection.
- A cancel then a complete with a matching token runs `endAction` exactly once.
- A cancel without a start runs nothing.
- A stale-token cancel runs nothing and leaves `pendingDrag` at 0.
- After stop or reset, an update is ignored until the next start.

@@ -1,10 +1,13 @@
 /*
  * Tracks a drag for the node returned by stateProvider, keeping the last applied position in
- * offset and not-yet-applied movement in pendingDrag. onDragStart records the start position and
- * notifies the tracker's notifier. onDragUpdate accumulates deltas and asks the tracker to apply
- * them. onCancel and onComplete run the tracker's endAction. Resetting pendingDrag, applying
- * updates and running endAction are gated on TokenChecks.matches with token, so a handler whose
- * token no longer matches leaves the tracker unchanged.
+ * offset and not-yet-applied movement in pendingDrag. onDragStart records the start position,
+ * notifies the tracker's notifier and begins a drag session; only an attached node begins one.
+ * onDragUpdate accumulates deltas and asks the tracker to apply them, but only while a session is
+ * active. onCancel and onComplete end the session and run the tracker's endAction at most once per
+ * started drag; onStop and onReset end it without running endAction. The reset of pendingDrag in
+ * onDragStart, applying updates and running endAction are gated on TokenChecks.matches with token,
+ * so a handler whose token no longer matches leaves the tracker unchanged. Ending a session clears
+ * the handler's own pendingDrag regardless of the token.
  */
 package unnamed;
 
@@ -21,10 +24,16 @@
      */
     public long offset = 0;
     /**
-     * Movement accumulated since the last successful applyDrag; it is cleared on success or on a
-     * drag start whose token matches.
+     * Movement accumulated since the last successful applyDrag; it is cleared on success, on a
+     * drag start whose token matches, or when the drag session ends.
      */
     public long pendingDrag = 0;
+    /**
+     * Whether a drag session is active: set when onDragStart records offset for an attached node,
+     * cleared by any later start and when the drag ends through onCancel, onComplete, onStop or
+     * onReset. Updates outside a session are ignored.
+     */
+    public boolean dragging = false;
 
     public DragGestureHandler(Function0 stateProvider, GestureTracker gestureState, long token) {
         this.stateProvider = stateProvider;
@@ -34,16 +43,20 @@
 
     @Override
     public void onReset() {
+        // Resetting discards the session without telling the tracker.
+        finishDrag(false);
     }
 
     @Override
     public void onDragStart(long offsetPos) {
         final DragPriority priority = EmptyState.priority;
-        // A null node skips both notification and offset recording, but still reaches the
-        // token-gated reset below.
+        // A null node skips notification and offset recording and leaves no session active, but
+        // still reaches the token-gated reset below.
         LayoutCoordinates state = (LayoutCoordinates) stateProvider.invoke();
+        // Any earlier session is replaced; it becomes active again only once offset is recorded.
+        this.dragging = false;
         if (state != null) {
-            // A detached node ends the start handling here
+            // A detached node ends the start handling here, leaving no session active
             if (!state.isAttached()) {
                 return;
             }
@@ -54,8 +67,9 @@
                 // Notify the observer of the drag start
                 observer.dispatch(Boolean.TRUE, state, currentObsResult, priority);
             }
-            // offset is recorded even when the tracker has no notifier.
+            // offset is recorded even when the tracker has no notifier, and the session begins.
             this.offset = offsetPos;
+            this.dragging = true;
         }
         GestureTracker tracker = this.gestureState;
         // Only run if the gesture token still matches
@@ -66,6 +80,10 @@
 
     @Override
     public void onDragUpdate(long delta) {
+        // Updates outside a started drag would build on a stale or unset offset.
+        if (!this.dragging) {
+            return;
+        }
         final DragPriority priority = EmptyState.priority;
         LayoutCoordinates state = (LayoutCoordinates) stateProvider.invoke();
         if (state != null) {
@@ -94,8 +112,35 @@
 
     @Override
     public void onCancel() {
-        // Cancel and complete share the same behavior; a null endAction or a stale token makes
-        // either one a no-op.
+        // Cancel and complete share the same behavior: they end the session, and endAction runs
+        // only for a started drag whose token still matches and only the first time.
+        finishDrag(true);
+    }
+
+    @Override
+    public void onComplete() {
+        finishDrag(true);
+    }
+
+    /**
+     * Like onReset, stopping ends the session without touching the tracker.
+     */
+    @Override
+    public void onStop() {
+        finishDrag(false);
+    }
+
+    /**
+     * Ends the current drag session, if any. The session is cleared before endAction runs, so a
+     * re-entrant or repeated end finds no active drag and does nothing.
+     */
+    private void finishDrag(boolean runEndAction) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.pendingDrag = 0L;
+        if (!runEndAction || !wasDragging) {
+            return;
+        }
         if (TokenChecks.matches(this.gestureState, this.token)) {
             ControllerAction endAction = this.gestureState.endAction;
             if (endAction != null) {
@@ -103,22 +148,4 @@
             }
         }
     }
-
-    @Override
-    public void onComplete() {
-        if (TokenChecks.matches(this.gestureState, this.token)) {
-            ControllerAction endAction = this.gestureState.endAction;
-            if (endAction != null) {
-                endAction.invoke();
-            }
-        }
-    }
-
-    /**
-     * Like onReset, stopping changes no state here.
-     */
-    @Override
-    public void onStop() {
-        return;
-    }
 }
